When a recorded livestream fails to play, the log rarely says why. A load failure prints an error code but not which recording it belongs to, although the screen can load more than one. A load attempted without a player, a missing anchor id, an empty replay URL and any failure after playback has started leave no trace at all. Each of these outcomes should be recognisable in the log, with the recording identified where a load is concerned and without exposing URL query parameters. What the user sees and hears must not change.

The screen has one diagnostic today: the `Log.e` in the callback of `loadRecordUrl`, which prints the error code when a load fails. Every other way of ending up without a playing recording is silent. The viewer gets the same result in each case, a `RecordView` that shows nothing useful, so whoever reads the log has to guess which step stopped.

Even the one message is ambiguous. `addObserver` loads a first source and then calls `loadRecordUrl` again for each usable value of `rePlayUrl`, so two loads can be under way close together. If the callback reports `errorCode` 5, the log today reads `onLoadResourceCallback: errorcode = 5`, and nothing tells me whether the first source or the anchor's replay failed. If the replay were loaded from `replay.mp4?sign=abc`, the new message would be `onLoadResourceCallback: errorcode = 5, source = replay.mp4`. I keep the beginning of the text as it is, so a search for the old wording still finds it.

That example also shows why I don't print `sourcePath` whole. Replay URLs often carry access parameters in their query, and those don't belong in a device log. `substringBefore('?')` keeps the part that identifies the recording and returns the full string when there is no question mark. The player itself must still receive the untouched `sourcePath`, because a shortened URL might not load.

The safe call `mediaPlayer?.loadResource` hides another case. With a null `mediaPlayer`, the function returns without a callback or a message, as its comment admits. I read the field into a local, log a warning and return when it is null, and otherwise load through that local. The outcome is the same as before, since nothing is loaded without a player, but the log now names the source that was skipped. The comment claiming that no log follows has to go, because it would become false.

Inside the callback, a successful load can arrive after `onDestroy` has set `mediaPlayer` to null. Today `mediaPlayer?.start()` then does nothing, and a code of 0 leaves no message. I want that to be distinguishable from a load that never finished, so this branch gets its own warning. The callback should check the field again rather than use the local captured before the load. The captured player would still be non-null after the activity is destroyed, and starting it would play a recording on a screen that has gone away. Checking the error code first also keeps a late failure reported as an error.

The larger gap is after `start()`. The load callback only covers loading, so a stream that breaks off halfway has nowhere to report it. The player offers an event handler for state changes, and `initMediaPlayer` sets only the canvas. I attach a handler there, before any load can go through that player. A state update with `errorCode` 0 is logged at debug level, and any other code at error level together with the state. I considered adding more logging around `start()` instead, but that would only show that playback was requested, not what became of it.

The handler is an anonymous object that uses the activity's `TAG`, so it holds a reference to the activity. If the SDK keeps the player for some time after the screen closes, which is probably possible because `onDestroy` only stops it and drops the field, the handler could keep the activity reachable. I therefore detach it in `onDestroy` after `stop()`. The price is that a final stopped state may not be logged, which is acceptable because closing the screen is not a fault to diagnose.

Two silent exits lie before any replay load. `loadData` skips the request when `roomInfo.anchorId` is null, and the observer ignores a null or empty `url`. The two look alike from outside but point to different causes: incomplete room data in the first case, and a replay lookup without a usable result in the second. With an `anchorId` of null, the present code does nothing, while the new code writes a warning that no replay is requested. With a `url` of "", `loadRecordUrl` is still not called, but a warning says so. I also log at debug level that a replay is being requested, without the id itself, since it identifies a person and the message is useful without it.

All conditions that decide whether something is loaded, requested or started keep their meaning.

A test with a fake player should pin down the behaviour around the messages. A load must pass the full path including its query, code 0 must call `start()` once while the field is set, and neither a non-zero code nor a callback after `onDestroy` may call it. On the logging side, it should check that a failure names the source without anything after the question mark, and that a null `anchorId` makes no request and logs one warning.

@@ -20,6 +20,8 @@
 import com.mitano.m2m.net.data.livestream.Livestream
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.ZegoMediaPlayer
+import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler
+import im.zego.zegoexpress.constants.ZegoMediaPlayerState
 import im.zego.zegoexpress.entity.ZegoCanvas
 
 /**
@@ -47,10 +49,26 @@
 
     private var mediaPlayer: ZegoMediaPlayer? = null
 
+    // Reports what happens after start(), which the load callback does not cover.
+    private val playerEventHandler = object : IZegoMediaPlayerEventHandler() {
+        override fun onMediaPlayerStateUpdate(
+            player: ZegoMediaPlayer?,
+            state: ZegoMediaPlayerState?,
+            errorCode: Int
+        ) {
+            if (errorCode == 0) {
+                Log.d(TAG, "onMediaPlayerStateUpdate: state = $state")
+            } else {
+                Log.e(TAG, "onMediaPlayerStateUpdate: state = $state, errorcode = $errorCode")
+            }
+        }
+    }
+
     private fun initMediaPlayer() {
         // The canvas uses the same lazily inflated binding that onCreate sets as content.
         mediaPlayer = engine.createMediaPlayer().also {
             it.setPlayerCanvas(ZegoCanvas(viewBinding.RecordView))
+            it.setEventHandler(playerEventHandler)
         }
 
     }
@@ -62,15 +80,25 @@
 
     /**
      * 在装载直播录像 URL 时，请确保已调用createMediaPlayer创建 MediaPlayer 实例。
-     * 回调的errorCode为0时开始播放，否则输出错误码。
+     * 回调的errorCode为0时开始播放，否则输出错误码和录像地址（不含查询参数）。
      */
     private fun loadRecordUrl(sourcePath: String) {
-        // While mediaPlayer is null, this call does nothing, and no callback or log follows.
-        mediaPlayer?.loadResource(sourcePath) { errorCode ->
-            if (errorCode == 0) {
+        // The query may carry access parameters, so only the part before it is logged.
+        val source = sourcePath.substringBefore('?')
+        val player = mediaPlayer
+        if (player == null) {
+            Log.w(TAG, "loadRecordUrl: no media player, skipped source = $source")
+            return
+        }
+        Log.d(TAG, "loadRecordUrl: loading source = $source")
+        player.loadResource(sourcePath) { errorCode ->
+            if (errorCode != 0) {
+                Log.e(TAG, "onLoadResourceCallback: errorcode = $errorCode, source = $source")
+            } else if (mediaPlayer == null) {
+                // Checks the field, not the captured player, because onDestroy clears the field.
+                Log.w(TAG, "onLoadResourceCallback: player already released, source = $source")
+            } else {
                 mediaPlayer?.start()
-            } else {
-                Log.e(TAG, "onLoadResourceCallback: errorcode = $errorCode")
             }
         }
     }
@@ -85,15 +113,22 @@
         loadRecordUrl(sourcePath = "https://replay-storage.example/live/record.mp4")
         // The anchor's next replay replaces it once loadData has fetched its URL.
         livePlayRecordVM.rePlayUrl.observe(this) { url ->
-            if (!url.isNullOrEmpty()) loadRecordUrl(url)
+            if (!url.isNullOrEmpty()) {
+                loadRecordUrl(url)
+            } else {
+                Log.w(TAG, "rePlayUrl: null or empty url, no replay loaded")
+            }
         }
     }
 
     override fun loadData() {
-        // A null anchorId means no replay request is made.
-        roomInfo.anchorId?.let {
-            livePlayRecordVM.getReplayVideo(it)
+        val anchorId = roomInfo.anchorId
+        if (anchorId == null) {
+            Log.w(TAG, "loadData: anchorId is null, no replay requested")
+            return
         }
+        Log.d(TAG, "loadData: requesting replay")
+        livePlayRecordVM.getReplayVideo(anchorId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +141,8 @@
 
     override fun onDestroy() {
         mediaPlayer?.stop()
+        // The handler refers to this activity, so it must not stay attached to the player.
+        mediaPlayer?.setEventHandler(null)
         // Once cleared, a load callback that arrives later finds no player to start.
         mediaPlayer = null
         super.onDestroy()
